The photo picker hands back whatever the camera or gallery produced, unchanged. Camera shots are full resolution and often several megabytes, and many phones store them sideways with only an EXIF orientation tag saying how to turn them. So the invoice screen gets large, sometimes rotated images. Gallery picks are copied byte for byte into the cache, and camera originals pile up in the app's pictures folder. The returned image should be an upright JPEG scaled down to a sensible size. If that conversion fails, the original path should still come back as it does today.

Today onActivityResult settles on a path in one of three ways. For the camera request it uses photoPath, the file reserved in takePhoto before the camera started. For a gallery file Uri it uses uri.getPath(). For any other Uri scheme it uses the result of copyToCacheFile, which streams the content into "select_pic_" plus the current millis plus ".jpg" in getCacheDir(). If ConstantUtil.isNotEmpty(picPath) holds, that path goes onto the launching intent under KEY_PHOTO_PATH and the screen finishes with RESULT_OK. No step ever looks inside the image.

That causes two problems for whoever uses the path. First, size. A camera writing through EXTRA_OUTPUT produces the sensor's full resolution, and a 4000 by 3000 JPEG is wasteful to keep and to send for an invoice picture. Second, orientation. Most cameras do not rotate the pixels. They write the ORIENTATION tag and expect viewers to apply it. Any consumer that decodes the file plainly, which is the norm with BitmapFactory, shows the invoice sideways. The gallery path has the same two problems, because copyToCacheFile copies bytes and does not decode them.

There is also a housekeeping gap. Every camera shot leaves a file in the external pictures directory, and every gallery content pick leaves a copy in the cache. The comment in copyToCacheFile admits that earlier copies are not deleted. Once a smaller version of the image exists, these intermediate files only waste space.

My plan is to add one step right after the path is settled and before it goes onto the intent. A new private method decodes the file at reduced size, scales it so the long side is at most a fixed maximum, turns it upright according to EXIF, and writes it as a JPEG into the cache directory under a distinct "select_pic_small_" prefix. It returns the new path, or null on any failure. When it returns null, picPath stays as it is. That keeps the present behaviour as the fallback. A file the decoder cannot read, such as a gallery file path the app may not have permission to read, still comes back exactly as before.

I considered doing the work in the caller instead. But this screen's contract is "give me a usable picture path", and every future caller would otherwise repeat the same decode-and-rotate code. This activity is also the only place that knows which source files are temporary and safe to delete. So the processing belongs here.

To decide what may be deleted, I track a boolean alongside picPath. It is set for the camera branch, where photoPath is a file this screen reserved in its own external files directory. It is also set for the copy branch, where the file is the cache copy. It is not set for a gallery file Uri, since that path is the user's own picture and must never be removed. After a successful shrink, the source file is deleted only when the flag is true. If the shrink fails, nothing is deleted, because the original is what gets returned.

For decoding I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the method returns null. Then inSampleSize is chosen as the largest power of two that keeps the decoded long side at or above the maximum. After that a Matrix scale brings it down exactly. A 4000 by 3000 photo has a long side of 4000. Halving once gives 2000, still at least 1280, so the sample size becomes 2. Halving again would give 1000, below 1280, so the loop stops. The decoder yields roughly 2000 by 1500, and the scale factor 1280/2000 gives 1280 by 960. An 800 by 600 picture keeps sample size 1 and needs no scaling.

Rotation comes from ExifInterface, read from the source path. ORIENTATION_ROTATE_90, 180 and 270 map to those degrees, and everything else maps to 0. That includes ORIENTATION_NORMAL, a missing tag, and the rare mirrored variants. An IOException while reading EXIF also means 0, so a file without EXIF data is simply not rotated. The scale and the rotation go into one Matrix and one Bitmap.createBitmap call. When the scale is 1 and the degree is 0, the decoded bitmap is used as is, with no extra copy. When a new bitmap is made, the decoded one is recycled straight away to keep peak memory down.

Continuing the example, suppose the 4000 by 3000 shot is tagged ROTATE_90. Today the caller receives the original path with 4000 by 3000 pixels stored sideways. After the change it receives a cache path to a 960 by 1280 upright JPEG at quality 85, and the original in the pictures directory is gone. For a small 800 by 600 gallery content pick with no tag, today's result is the raw "select_pic_" copy. After the change it is a re-encoded 800 by 600 "select_pic_small_" file, and the raw copy is deleted.

Memory is the main risk in this step. Even after subsampling, a decode plus a transformed copy can exhaust the heap on older devices. So the decode and the scaleAndRotate call run inside one try that catches OutOfMemoryError and returns null. That falls back to the old behaviour instead of crashing the picker. The write uses a FileOutputStream and Bitmap.compress. If compress reports false or an IOException occurs, the half-written file is deleted and null is returned. The finally block recycles the bitmap and closes the stream. Like copyToCacheFile, it only logs an error on close.

The header comment at the top of the file and the Chinese class javadoc both describe the result as the picked or captured file. They need to say that the result is now a reduced, upright JPEG, and that the original path is still returned if that fails. The comment in copyToCacheFile about copies never being deleted needs the same care. It stays true of that method itself, but it should mention that onActivityResult now removes the copy once a smaller one exists.

Callers will notice a few things, and the task asks for all of them. The path under KEY_PHOTO_PATH now normally points into the cache directory rather than the external pictures directory. The file is normally a JPEG no larger than 1280 pixels on its long side. The camera original no longer survives a successful shrink. The invoice screen starts this activity and reads that extra. It should work unchanged, since it still receives RESULT_OK and a non-empty path on the launching intent. Cancelled results, the missing-Uri case, and the "选择图片文件不正确" toast keep their present flow.

Tests should check several things. A tall and a wide image above 1280 come back with the long side at exactly 1280 and the aspect ratio kept. A ROTATE_90 source comes back with width and height swapped. An image already small and untagged comes back with the same dimensions. A non-image file makes compressPic return null, so the original path is returned untouched. The camera file and the cache copy should be gone after success. A gallery file Uri's original must still exist.

@@ -2,13 +2,18 @@
  * Lets the user take a photo or pick one from the gallery, and returns a local file path for it.
  * takePhoto reserves a file named by time in the app's external pictures directory and keeps its
  * path across recreation; pickPhoto asks the gallery for an image. onActivityResult turns either
- * result into a path, first copying a gallery content Uri into the cache directory. It then
- * finishes with RESULT_OK and the path under "photo_path" in the launching intent, and any other
- * outcome leaves the screen open.
+ * result into a path, first copying a gallery content Uri into the cache directory. The picture is
+ * then shrunk and turned upright into a JPEG in the cache directory, falling back to the original
+ * path if that fails. It finishes with RESULT_OK and the path under "photo_path" in the launching
+ * intent, and any other outcome leaves the screen open.
  */
 package com.gartetro.battery.star.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +32,7 @@
 
 /**
  * 选择图片：拍照或从相册选择，返回 RESULT_OK，"photo_path" 为图片文件路径。
+ * 图片会缩小到长边不超过 MAX_PIC_SIDE 并按 EXIF 方向转正，处理失败时返回原图路径。
  */
 public class SelectPicActivity extends BaseActivity {
 	/** 拍照 */
@@ -35,6 +41,10 @@
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	/** 返回图片路径的 key */
 	public static final String KEY_PHOTO_PATH = "photo_path";
+	/** 返回图片长边的最大像素 */
+	private static final int MAX_PIC_SIDE = 1280;
+	/** 压缩后 JPEG 的质量 */
+	private static final int PIC_QUALITY = 85;
 
 	private Button takePhotoBtn;
 	private Button pickPhotoBtn;
@@ -119,10 +129,14 @@
 			return;
 		}
 		String picPath = null;
+		// Whether picPath is a file this screen made itself and may delete once a smaller copy
+		// exists. A gallery file path is the user's own picture and is never deleted.
+		boolean ownFile = false;
 		if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
 			// The camera's result intent is not read; the path chosen before the camera was
 			// launched is used instead.
 			picPath = photoPath;
+			ownFile = true;
 		} else if (requestCode == SELECT_PIC_BY_PICK_PHOTO && data != null && data.getData() != null) {
 			Uri uri = data.getData();
 			// A file Uri already names a local path. Other schemes, such as content, are read
@@ -131,11 +145,20 @@
 				picPath = uri.getPath();
 			} else {
 				picPath = copyToCacheFile(uri);
+				ownFile = true;
 			}
 		}
 		// An empty path covers a gallery result without a Uri, a failed copy, and an unknown
 		// request code.
 		if (ConstantUtil.isNotEmpty(picPath)) {
+			// 缩小并转正图片；失败时仍返回原图路径
+			String smallPath = compressPic(picPath);
+			if (smallPath != null) {
+				if (ownFile) {
+					new File(picPath).delete();
+				}
+				picPath = smallPath;
+			}
 			// The result is the launching intent with the path added, so any extras the caller
 			// passed come back with it.
 			Intent lastIntent = getIntent();
@@ -161,7 +184,7 @@
 				return null;
 			}
 			// Each call writes a new file named by time in the cache directory; earlier copies are
-			// not deleted here.
+			// not deleted here, and onActivityResult removes this copy once a smaller one is made.
 			File file = new File(getCacheDir(), "select_pic_" + System.currentTimeMillis() + ".jpg");
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
@@ -189,4 +212,106 @@
 			}
 		}
 	}
+
+	/**
+	 * 把图片缩小到长边不超过 MAX_PIC_SIDE，按 EXIF 方向转正，存成缓存目录里的 JPEG，返回新文件路径，失败返回 null
+	 */
+	private String compressPic(String srcPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(srcPath, options);
+			if (bitmap == null) {
+				return null;
+			}
+			bitmap = scaleAndRotate(bitmap, readPicDegree(srcPath));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		File file = new File(getCacheDir(), "select_pic_small_" + System.currentTimeMillis() + ".jpg");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PIC_QUALITY, out)) {
+				file.delete();
+				return null;
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			bitmap.recycle();
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 取 2 的幂作为采样率，使解码后长边仍不小于 MAX_PIC_SIDE，之后再精确缩放 */
+	private int calculateInSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_PIC_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 读取图片 EXIF 中的旋转角度，读不到或是镜像方向时返回 0 */
+	private int readPicDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 缩放到长边不超过 MAX_PIC_SIDE 并旋转 degree 度，生成新图时回收原图 */
+	private Bitmap scaleAndRotate(Bitmap bitmap, int degree) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		float scale = 1f;
+		if (longSide > MAX_PIC_SIDE) {
+			scale = (float) MAX_PIC_SIDE / longSide;
+		}
+		if (scale == 1f && degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degree);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
 }
